The seat class filter lets the user pick one class, but the checkboxes and the reported selection can disagree. A class that is already flagged when the list is built shows as checked, yet getSelectedItems() leaves it out until the user checks a box. Checking a row whose code matches the chosen row's code clears every checkbox instead of moving the choice.

The reported selection should match the checked row from the start and after every tap. If several classes arrive flagged, only the first should stay chosen. A tap should refresh only the other rows whose checkbox changes.

The adapter records the choice twice: in each item's isSelected flag, which decides what a row's checkbox shows, and in selectedItem, which getSelectedItems() hands out. Nothing brings the two together when the adapter is built. selectedItem starts as an empty ArrayList, and it only gains an entry inside the checkbox handler. The first bind, however, already reads isSelected, so the two records can differ before the user touches anything.

Take a list with 1A unflagged and 2A flagged. Under the present lines the 2A row is shown as checked, and getSelectedItems() returns an empty list. A caller that reads the selection at that moment concludes that no class is chosen. With the new lines the same input puts 2A into selectedItem during construction, so getSelectedItems() returns a list with 2A while the same row is shown as checked.

The second disagreement comes from isExist, which compares codes and ignores case. Suppose two different items carry the codes "SL" and "sl", and the first one is chosen. When the user checks the second, isExist returns true, so the handler takes the else branch, which is meant for unchecking. It tries to remove the second item, calls resetAll, and leaves every flag false. Unless the two items are equal by equals, the first item also stays in selectedItem, so the reported selection names a class that no row shows as checked.

For that input the new lines make the second item the only entry of selectedItem, set its flag, and clear the first item's flag. The question isExist has to answer is whether this very row is the chosen one, and the code is only a substitute for that. Comparing with === answers it directly. It also removes the case where two items without a code would count as the same choice, if code can be null.

I considered dropping selectedItem and computing the result of getSelectedItems() from the flags on each call. That would leave one record, but the method returns the adapter's own list, and its documentation tells the caller that later changes are seen through it. TrainListActivity builds the adapter from trainFilterModel's seatList, and some code there may keep the returned reference. A freshly built list would quietly stop updating for such code, so I keep the list object and update it together with the flags.

That points to one function through which every change of the choice passes. choose takes the chosen item, or null for no choice. It empties selectedItem, flags and adds the chosen item if there is one, and clears the flag of every other item that has one. The init block passes it the first flagged item, and the handler passes it the checked item or null. The init block has to stand after the declaration of selectedItem, because Kotlin runs property initializers and init blocks in textual order.

If several items arrive flagged, the present code shows all of them as checked until the first tap. That contradicts a single choice, so something has to give way, and the first flagged item in list order is the simplest predictable winner. The flags of the others are then cleared on the caller's own item objects during construction. This is a visible side effect, but the handler already writes to the same objects on every tap. With no flagged item at all, choose receives null and changes nothing.

The handler currently calls notifyDataSetChanged on every path, although a tap affects the tapped row and at most one other row in normal use. The tapped checkbox has already changed by the time the listener runs, so only a row that loses its flag needs a rebind. choose calls notifyItemChanged for exactly those rows. I decide this from the flags and not from the old content of selectedItem, because the caller holds that list and could empty it, while the flags are what the rows display.

Moving to notifyItemChanged has a cosmetic risk: the default item animator cross-fades a changed row when no payload is given, which would make the old choice flicker. Passing a non-null payload lets the animator reuse the same view holder. I pass Unit, since its value is never read. The inherited onBindViewHolder overload that takes payloads falls back to the ordinary bind, so the row still picks up its new state. During construction no observer is registered yet, so notifications sent from init reach nobody and do no harm.

The handler also relies on the full rebind in another way. It captures position, which stays valid because every change attaches new handlers to all rows. Once most rows keep their handler across a tap, that argument no longer holds, so the handler should capture the item itself. Then nothing in it depends on an index. The index for notifyItemChanged comes from walking classlist at the time of the call.

Unchecking needs some care. The handler first writes isChecked into the item's flag, so when the chosen row is unchecked its flag is already false and choose(null) does not rebind it. The isExist check stays in front of that call, so unchecking a row that is not the choice only leaves its own flag false, as it does today. The listener is still detached before the checked state is restored, so rebinding the old choice does not run its handler.

Tests should pin down that a flagged item is in getSelectedItems() right after construction, and that two flagged items leave only the first one flagged and reported. They should also move the choice between two rows with the same code in different case, uncheck the chosen row and expect an empty list, and confirm that one list reference obtained early follows all of this. An observer on the adapter can verify that moving the choice reports one changed row, the old one. What still has to be checked is whether TrainListActivity treats an empty selection as meaning that the user left the filter alone, because a preselected class is now reported there.

@@ -1,7 +1,8 @@
 /*
  * Lists seat classes with a checkbox each and allows a single choice. The choice is kept both in
- * each item's isSelected flag and in selectedItem, which getSelectedItems exposes. Each checkbox
- * change rewrites the flags and then rebinds every row with notifyDataSetChanged.
+ * each item's isSelected flag and in selectedItem, which getSelectedItems exposes. An item that
+ * arrives flagged is the choice from the start. Each checkbox change updates both records and
+ * rebinds only the other rows that lose their flag.
  */
 package com.cydavo.train.adapter
 
@@ -18,15 +19,19 @@
     RecyclerView.Adapter<TrainFilterSeatAdapter.ViewHolder>() {
 
     /**
-     * Matching in isExist compares a selected item's code with the candidate's code, ignoring
-     * case.
+     * Holds the chosen item, or nothing. isExist matches by identity, so two rows with the same
+     * code are separate choices.
      */
     private val selectedItem: ArrayList<AvlClassesItem> = ArrayList()
 
+    init {
+        // If several items arrive flagged, the first one wins and the others lose their flag.
+        choose(classlist.firstOrNull { it.isSelected })
+    }
+
     /**
-     * Returns the adapter's own list, not a copy, so the caller sees later changes to it. After
-     * any checkbox change it holds zero or one item. An item that arrives already flagged shows as
-     * checked but is absent from this list until the user checks a box.
+     * Returns the adapter's own list, not a copy, so the caller sees later changes to it. From
+     * construction on it holds zero or one item: the one whose row is shown as checked.
      */
     fun getSelectedItems(): ArrayList<AvlClassesItem> {
         return selectedItem
@@ -34,7 +39,7 @@
 
     private fun isExist(item: AvlClassesItem): Boolean {
         for (it in selectedItem) {
-            if (it.code.equals(item.code, ignoreCase = true)) {
+            if (it === item) {
                 return true
             }
         }
@@ -42,49 +47,46 @@
     }
 
     /**
-     * Only clears the flags. The handler calls notifyDataSetChanged itself, after flagging the
-     * chosen row again.
+     * Makes the given item the only choice, or leaves no choice for null. Every other row that
+     * loses its flag is rebound. The tapped row needs no rebind, as its checkbox already changed.
      */
-    private fun resetAll() {
-        for (classList in classlist) {
-            classList.isSelected = false
+    private fun choose(chosen: AvlClassesItem?) {
+        selectedItem.clear()
+        if (chosen != null) {
+            chosen.isSelected = true
+            selectedItem.add(chosen)
         }
-
+        for ((index, item) in classlist.withIndex()) {
+            if (item !== chosen && item.isSelected) {
+                item.isSelected = false
+                // Any payload makes the row update in place, without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.binding.tvSeatClass.text = classlist[position].name
+        val item = classlist[position]
+        holder.binding.tvSeatClass.text = item.name
 
         // The listener is detached before restoring the checked state, so a recycled row does not
         // run the handler bound for its previous position.
         holder.binding.chkbox.setOnCheckedChangeListener(null)
-        if (classlist[position].isSelected) {
+        if (item.isSelected) {
             holder.binding.chkbox.isChecked = true
         } else {
             holder.binding.chkbox.isChecked = false
         }
-        // The position captured here stays valid because every change triggers a full rebind,
-        // which attaches new handlers.
+        // The handler captures the item, not the position, because a row keeps its handler while
+        // other rows change.
         holder.binding.chkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            classlist[position].isSelected = isChecked
-            // Checking keeps only this row flagged. Earlier entries are dropped from selectedItem,
-            // so getSelectedItems holds only the one row shown as checked.
-            if (isChecked && !isExist(classlist[position])) {
-                selectedItem.clear()
-                selectedItem.add(classlist[position])
-                resetAll()
-                classlist[position].isSelected = true
-                notifyDataSetChanged()
-            } else {
-                // Unchecking the chosen row leaves selectedItem empty and no row flagged.
-                // Unchecking a row that is not in the list only leaves its flag false.
-                if (isExist(classlist[position])) {
-                    selectedItem.remove(classlist[position])
-                    resetAll()
-                    classlist[position].isSelected = false
-                }
-                notifyDataSetChanged()
+            item.isSelected = isChecked
+            if (isChecked) {
+                choose(item)
+            } else if (isExist(item)) {
+                // Unchecking a row that is not the choice only leaves its flag false.
+                choose(null)
             }
         }
     }
